The three request methods in the chapter repository are copies of one another. Each one serialises the map, builds a post request and wraps the caller's callback in its own anonymous relay that only passes both outcomes through. The only real difference between them is the endpoint path, and that path is buried inside the copied code.

Any change to how results are relayed has to be made three times, and the next endpoint will be pasted a fourth time. I want one relay that all endpoints share, with the paths easy to see. Behaviour for the three study classroom screens must not change.

Today each of `requestInfo`, `requestInfoWithContext` and `requestLuckyDrawPopup` follows the same steps. It turns the incoming `Map<String, String>` into a string with `JSONObject.toJSONString`. It creates a `PostRequest` for a path literal and sets that string as the JSON body. It then calls `execute` with a new anonymous `HttpCallback<DataBean>`. That anonymous callback calls `callback.onSuccess(data)` or `callback.onFailure(code,message)` and does nothing else. The three blocks differ only in the literal passed to `PostRequest`: "chapter/getChapterList_4", "user/userStatus" and "activity/luckyDrawPopup". The `Context` argument of the last two methods is never read.

The problem is not a bug. The relay logic lives in three places, and the endpoint names are mixed into the middle of that copied code. Anyone adding a fourth endpoint, or changing how results are handed back, would have to touch every copy and keep them in step by hand. The header comment already describes the class as one pattern applied to several endpoints, so the code should say that once.

I plan two changes. First, I will lift the three path literals into private static final constants at the top of the class, so the endpoints the repository talks to can be read in one spot. Second, I will add a private helper that takes a path, the request map and the caller's callback, and does the serialise-post-relay sequence exactly once. Each public method then becomes a single call to that helper with its constant. Their signatures, including the unused `Context` parameters, stay as they are because `ExtendedContract.Model` defines them.

The code suggests a shorter route: pass the caller's `callback` straight into `execute` and drop the anonymous relay. I am not taking it. `HttpCallback` probably has more hooks than the two overridden here, and the current relay deliberately forwards only `onSuccess` and `onFailure`. Handing the caller's object directly to `PostRequest` could let other hooks reach the presenter's callback where they never did before, and that would be a change in behaviour. The helper keeps exactly one anonymous relay with the same two forwarding methods, so callers see what they see today. I also see no reason to make the helper generic over the result type. All three endpoints produce `DataBean`, so a fixed `HttpCallback<DataBean>` parameter keeps the code plain.

The helper's parameter is named `data`, and the anonymous `onSuccess(DataBean data)` shadows it, as the current methods already do. That is legal because the inner method's parameter simply hides the outer one, and the map is only used before `execute` is called. `callback` is never reassigned, so it remains effectively final and usable inside the anonymous class.

Here is an example. Calling `requestInfo` with a map holding "courseId" → "12" currently produces the body {"courseId":"12"} posted to "chapter/getChapterList_4". When the server answers, the received `DataBean` is passed to the caller's `onSuccess` unchanged. After the change, `requestInfo` calls the helper with the chapter-list constant, whose value is that same string. The same body is built by the same fastjson call and the same `DataBean` instance arrives at the caller. A second example: if the user-status request fails with code 500 and some message, the caller's `onFailure` gets 500 and that message today. It will get the same through the shared relay.

There is one edge case to consider. A null map turns into whatever `JSONObject.toJSONString(null)` yields. That happens today and keeps happening, because the helper makes the same call on the same value. No state is added, so the header's statement that the methods do not depend on one another's order stays true. I will reword the header so it says each method names its endpoint and delegates to one shared helper, which no longer matches "each method serialises… and posts". The three inline comments inside the methods still describe their results accurately, so I keep them next to the helper calls.

Outside this class nothing else needs to change. The three classroom activities build `new ContextRequestPresenter(new ChapterRepository())`. The constructor and the public methods stay untouched, so those lines compile and behave as before. The endpoint strings are carried over verbatim, so nothing the server relies on shifts.

A test should stub or intercept `PostRequest` and check three things for each public method. The path must be the expected literal. The body must be the fastjson form of the supplied map. A success and a failure from the request must each reach the caller's callback exactly once, with identical values. Such a test would also catch any future endpoint wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Fetches chapter lists, user status and lucky-draw popup data from the server, all as DataBean
- * results. Each method serialises the request map to JSON with fastjson, posts it to its own
- * endpoint and forwards success or failure to the caller's callback without changing the data. No
- * state is kept between calls, so the methods do not depend on one another's order.
+ * results. Each method names its own endpoint and hands the request map to one shared helper, which
+ * serialises it to JSON with fastjson, posts it and forwards success or failure to the caller's
+ * callback without changing the data. No state is kept between calls, so the methods do not depend
+ * on one another's order.
  */
 package com.pelnotro.android.module_study.impl;
 
@@ -20,47 +21,32 @@
 
 public class ChapterRepository extends BaseReleasable implements ExtendedContract.Model {
 
+    private static final String PATH_CHAPTER_LIST = "chapter/getChapterList_4";
+    private static final String PATH_USER_STATUS = "user/userStatus";
+    private static final String PATH_LUCKY_DRAW_POPUP = "activity/luckyDrawPopup";
+
     @Override
     public void requestInfo(Map<String, String> data, HttpCallback<DataBean> callback) {
-        String s = JSONObject.toJSONString(data);
         // The chapter list arrives as a single DataBean and is handed over as received.
-        new PostRequest("chapter/getChapterList_4").jsonBody(s).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code,message);
-            }
-        });
+        postForDataBean(PATH_CHAPTER_LIST, data, callback);
     }
 
     @Override
     public void requestInfoWithContext(Context context, Map<String, String> data, HttpCallback<DataBean> callback) {
-        String s = JSONObject.toJSONString(data);
         // User status shares the DataBean result type with the chapter list, so the caller must
         // know which fields this response fills.
-        new PostRequest("user/userStatus").jsonBody(s).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code,message);
-            }
-        });
-
+        postForDataBean(PATH_USER_STATUS, data, callback);
     }
 
     @Override
     public void requestLuckyDrawPopup(Context context, Map<String, String> data, HttpCallback<DataBean> callback) {
+        // Popup data is requested with the same map-to-JSON body and relayed in the same way.
+        postForDataBean(PATH_LUCKY_DRAW_POPUP, data, callback);
+    }
+
+    private void postForDataBean(String path, Map<String, String> data, HttpCallback<DataBean> callback) {
         String s = JSONObject.toJSONString(data);
-        // Popup data is requested with the same map-to-JSON body and relayed in the same way.
-        new PostRequest("activity/luckyDrawPopup").jsonBody(s).execute(new HttpCallback<DataBean>() {
+        new PostRequest(path).jsonBody(s).execute(new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
                 callback.onSuccess(data);
